The account authenticator only supports adding a new account. When the system or the app asks it to confirm or update the credentials of an existing account, for example after the server password changes, it returns nothing and never answers through the response. The caller is left waiting for a result that never comes, and the user has no way to sign in again to an account that already exists. Both requests should open the existing sign-in screen for that account, marked as not a new account. Adding an account and fetching tokens should work as they do today.

Today `addAccount` builds an `Intent` for `signUpActivityClass` with the account type, the auth type, `ARG_IS_ADDING_NEW_ACCOUNT` set to true and the `AccountAuthenticatorResponse`. It wraps that intent under `AccountManager.KEY_INTENT` so the framework launches the sign-up screen. `confirmCredentials` and `updateCredentials` both just return null. Under the `AbstractAccountAuthenticator` contract, a null return means the authenticator promises to deliver the result later through the response object. Nothing here ever calls that response, so any `AccountManager.confirmCredentials` or `updateCredentials` call on one of these accounts waits for a result that never arrives. No null check is missing here. These two entry points were simply never written.

The missing behaviour matters for an existing account whose stored token no longer works. The only path back to a working session is to remove the account and add it again, which loses whatever the account manager keeps with it. The sign-up activity already receives `ARG_IS_ADDING_NEW_ACCOUNT`, and that flag only makes sense if the activity can tell a fresh account from an existing one. So it probably already handles the false case by updating the stored password and token instead of creating a new account. Whether it reads the account name from the intent still has to be checked.

I pull the intent building out of `addAccount` into one private helper that takes the response, account type, auth token type and an optional `Account`. When the account is null, the intent is built exactly as today: the same three extras, the flag true, and the response. When an account is given, the flag becomes false and the account name goes into the intent under `AccountManager.KEY_ACCOUNT_NAME`. That is the framework's own key, which avoids inventing a new constant in the constants class. `addAccount` then becomes a single call to the helper with a null account, and its result bundle is the same as before. Callers that construct the authenticator with a context and an activity class need nothing different.

I could copy the eight lines of intent building into each of the two methods. Three copies of the same extras would drift as soon as the activity needs one more. Another option is a separate activity for re-authentication, but the constructor only ever receives one activity class, so reusing it with the flag is the approach the code already points to.

`updateCredentials` receives an `authTokenType` that callers may leave null. Sign-in stores the token under `IBM_ECM_AUTH_TYPE`, and `getAuthToken` reads it back under that same type. So I fall back to that constant when the argument is null, and otherwise pass the argument through as `addAccount` does. `confirmCredentials` has no token type parameter at all, so it always passes `IBM_ECM_AUTH_TYPE`. The activity then stores any refreshed token where `getAuthToken` will find it.

I leave `getAuthToken` alone. Its comment explains that logout asks with the account type and expects the stored token, or null when none is stored. Returning a sign-in intent there when no token is stored would hand logout a bundle it does not expect. `editProperties` keeps throwing, `hasFeatures` keeps answering false, and `getAuthTokenLabel` is unchanged. The class comment gains a sentence saying that confirming and updating credentials also open the sign-up screen for the existing account.

Here is an example. Take `updateCredentials(response, account, null, null)` for an account named "user1" of the app's type. Today it returns null and the response is never called. With the new lines it returns a bundle whose `KEY_INTENT` holds an intent with `ARG_ACCOUNT_TYPE` equal to the account's type, `ARG_AUTH_TYPE` equal to `IBM_ECM_AUTH_TYPE`, `ARG_IS_ADDING_NEW_ACCOUNT` false, `KEY_ACCOUNT_NAME` "user1", and the response. By contrast, `addAccount(response, type, "x", null, null)` gives the same bundle it gives now: the flag is true, the auth type is "x", and there is no account name extra.

A confirm flow usually answers with `KEY_BOOLEAN_RESULT`. Whether the sign-up activity reports that, or the account name and type it reports after sign-in, depends on the activity and still has to be checked. Either way, the caller now gets a screen and an eventual answer instead of an indefinite wait.

A test should call `addAccount` and assert the exact extras and the true flag, so the refactor cannot change them. It should call `updateCredentials` with a null token type and with an explicit one, checking the fallback, the false flag and the account name. It should call `confirmCredentials` and check that the intent carries `IBM_ECM_AUTH_TYPE` and the response object.

@@ -10,7 +10,9 @@
 
 /**
  * Account authenticator for the app's accounts: adding an account opens the sign-up activity,
- * and auth tokens are answered from the token the account manager stored at sign-in.
+ * and auth tokens are answered from the token the account manager stored at sign-in. Confirming or
+ * updating the credentials of an existing account opens the same sign-up activity for that account,
+ * marked as not adding a new account, so the user can sign in again.
  */
 public class IBMECMAuthenticator extends AbstractAccountAuthenticator {
 
@@ -26,14 +28,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(context, signUpActivityClass);
-        intent.putExtra(IBMECMAuthenticationConstants.ARG_ACCOUNT_TYPE, accountType);
-        intent.putExtra(IBMECMAuthenticationConstants.ARG_AUTH_TYPE, authTokenType);
-        intent.putExtra(IBMECMAuthenticationConstants.ARG_IS_ADDING_NEW_ACCOUNT, true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createSignUpIntentBundle(response, accountType, authTokenType, null);
     }
 
     /**
@@ -63,13 +58,19 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return createSignUpIntentBundle(response, account.type, IBMECMAuthenticationConstants.IBM_ECM_AUTH_TYPE,
+                account);
     }
 
+    /**
+     * Opens the sign-up activity for the existing account. Without a token type the token is renewed
+     * under the auth type that sign-in stores it under.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        String tokenType = authTokenType != null ? authTokenType : IBMECMAuthenticationConstants.IBM_ECM_AUTH_TYPE;
+        return createSignUpIntentBundle(response, account.type, tokenType, account);
     }
 
     @Override
@@ -78,4 +79,23 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the bundle that makes the account manager launch the sign-up activity. A null account
+     * means a new account is being added; otherwise the activity signs in again for that account.
+     */
+    private Bundle createSignUpIntentBundle(AccountAuthenticatorResponse response, String accountType,
+                                            String authTokenType, Account account) {
+        Intent intent = new Intent(context, signUpActivityClass);
+        intent.putExtra(IBMECMAuthenticationConstants.ARG_ACCOUNT_TYPE, accountType);
+        intent.putExtra(IBMECMAuthenticationConstants.ARG_AUTH_TYPE, authTokenType);
+        intent.putExtra(IBMECMAuthenticationConstants.ARG_IS_ADDING_NEW_ACCOUNT, account == null);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
